A scan result pairs each recognised string with its rectangle, but offers no way to ask which strings sit in a given part of the image. Anyone who wants only the text in, say, an answer box has to compare left, top, width and height by hand. We want to hand the result a rectangle and get back the entries lying wholly within it, in their existing order. Entries with no rectangle, or one of zero or negative size, must never match. Existing accessors keep working; serialized copies from earlier builds need not remain readable.

The bean carries positions alongside text, yet it does nothing with them. An entry knows its words and its location, a location is four independent ints, and the outer object only stores and returns the list and the count. A caller who wants the strings from one part of the image has to loop over the entries, derive right and bottom edges from width and height, and get every comparison right. That arithmetic belongs next to the four ints it depends on, so I want the result itself to answer the question.

I split the work along the three levels that already exist. LocationBean gets contains, which is pure geometry. WordsResultBean gets liesInside, which knows that an entry may have no location. The outer class gets findWordsInside, which walks the list and collects matches. Putting everything into one loop in the outer class would be shorter, but the comparison would then be usable only through the list, and a caller holding a single entry would be back to doing it by hand.

The main choice is what counts as being in the area. I could accept any overlap, or test the centre of each entry, but both would return strings that are partly outside what the caller asked for. Wholly inside is the easiest rule to state and predict, and a caller who wants some slack can pass a slightly larger rectangle. Edges that touch count as inside, so an entry whose rectangle equals the area matches.

Take an area with left 0, top 80, width 300 and height 60, which reaches to 300 on the right and 140 at the bottom. An entry at left 40, top 100, width 200, height 30 ends at 240 and 130, so it is returned. An entry at left 250 with width 100 and the same top and height ends at 350 and is left out. Today the object gives no answer for either; the caller only has the raw numbers to work with.

The comment on LocationBean warns that nothing stops zero or negative sizes and that each value reads 0 when never set. That matters here, because a location nobody filled in would be a point at the origin, and plain edge comparisons would place it inside any area starting at 0, 0 with a positive size. A negative width is worse, since the right edge falls to the left of the left one. So contains first requires the other rectangle to have a positive width and height, and otherwise answers false.

The receiving rectangle needs no check of its own. If the other rectangle has a positive width, starts no further left than this one and ends no further right, then this one must have a positive width too, and the same holds for the height. An area of zero or negative size therefore contains nothing without a second test. I still state the rule for both sides in the comment, because a reader should not have to work that out.

The ints are also unbounded, so adding left and width can overflow. With left 10 and width Integer.MAX_VALUE, an int sum wraps to a negative number, and an area meant to stretch as far as possible would match nothing. I compute the right and bottom edges as long, which gives 2147483657 for that case and keeps the comparison correct. Those edge helpers stay private, since they exist only for this comparison.

findWordsInside iterates words_result and ignores words_result_num, because the file's opening comment already says the two are not tied together. When no list has been set it returns an empty list, which suits a query better than null. The returned list is new, so adding to it or clearing it leaves the scan result alone, but the entries in it are the same objects. I say so in the comment, given that getWords_result shares its list. A null area is a caller mistake and I give it no special meaning.

Two side effects deserve thought. These beans are probably filled by a JSON mapper, so I avoid get and is prefixes on the new public methods, lest one be taken for a property. The classes are also Serializable, and the outer one appears to rely on the computed serial version, which changes when public methods are added. Copies written by an earlier build would then be rejected. I expect serialization is only used to pass results around within one running build, but whether anything is kept on disk still has to be checked.

Tests should pin the matching and non-matching entries above, an entry exactly equal to the area, and one that sticks out by a single unit on each side in turn. They should also cover an entry without a location, one with all zeros against an area at the origin, a negative width, and the very wide area that would overflow. At the list level, I want the order preserved, a wrong words_result_num making no difference, and an unset list giving an empty result.

@@ -3,11 +3,13 @@
  * a rectangle given as left, top, width and height. Nothing ties words_result_num to the list
  * size, because the two are set separately, so iterate the list itself rather than trusting the
  * count. All three levels implement Serializable, which the outer object needs so that its list
- * elements can be serialized with it.
+ * elements can be serialized with it. findWordsInside picks out the entries that lie within a
+ * given rectangle, which must use the same coordinates as the entries themselves.
  */
 package net.obbelor.boedupar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCompositionBean implements Serializable{
@@ -44,6 +46,24 @@
         this.words_result_num = words_result_num;
     }
 
+    /**
+     * Returns the entries whose rectangle lies wholly inside area, in list order. The returned
+     * list is a new one, empty when nothing matches or no list has been set, but it holds the
+     * same entry objects as this result. words_result_num plays no part.
+     */
+    public List<WordsResultBean> findWordsInside(WordsResultBean.LocationBean area) {
+        List<WordsResultBean> found = new ArrayList<WordsResultBean>();
+        if (words_result == null) {
+            return found;
+        }
+        for (WordsResultBean entry : words_result) {
+            if (entry.liesInside(area)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public static class WordsResultBean implements Serializable{
 
         private LocationBean location;
@@ -66,8 +86,17 @@
         }
 
         /**
+         * True when this entry has a location and area contains it; an entry without a location
+         * lies nowhere.
+         */
+        public boolean liesInside(LocationBean area) {
+            return location != null && area.contains(location);
+        }
+
+        /**
          * Four independent ints with no range checks, so nothing stops negative or zero sizes;
-         * each reads 0 when never set.
+         * each reads 0 when never set. A rectangle of such a size contains nothing and is
+         * contained in nothing.
          */
         public static class LocationBean implements Serializable{
             private int height;
@@ -106,6 +135,29 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * True when other lies wholly within this rectangle; edges that touch count as within.
+             * Always false when either of the two has a zero or negative width or height.
+             */
+            public boolean contains(LocationBean other) {
+                // A sized rectangle only fits into a sized one, so checking other covers both.
+                return other.width > 0
+                        && other.height > 0
+                        && other.left >= left
+                        && other.top >= top
+                        && other.rightEdge() <= rightEdge()
+                        && other.bottomEdge() <= bottomEdge();
+            }
+
+            // The edges are long because the sum of two ints may not fit into an int.
+            private long rightEdge() {
+                return (long) left + width;
+            }
+
+            private long bottomEdge() {
+                return (long) top + height;
+            }
         }
     }
 }
